When the machine screen receives a list it has already loaded, the new entries are added after the old ones. The type, brand and implement dropdowns then offer every name twice, and the activity's pagedItems no longer matches the list its adapter shows. The reload also puts each dropdown back on its first entry, which discards the user's choice.

A repeated delivery should replace the earlier entries. A dropdown should keep the entry it shows, with the matching id, as long as that entry is still offered. An empty dropdown response should leave the existing entries alone.

MachineDataCallback treats every successful delivery as if it were the first one. For kinds 1, 4 and 5 it calls addAll on typeItems, brandItems or implementItems, and these lists belong to the activity rather than to the callback. Kind 2 does the same with pagedItems. Nothing in these branches empties a list first, so a second delivery on the same activity stacks its entries on top of the earlier ones.

In the dropdown kinds the duplicates reach the user directly. The suggestions are built by looping over the whole activity list, so the ArrayAdapter gets each name once per delivery. The same list also goes to LoanItemClickListener, so the listener works on the longer list too.

A second problem sits in the same branches. Whenever the list is not empty, the code writes things[0].name into the field and things[0].id into the activity, whatever the field showed before. If I only cleared the list, the duplicates would go away, but a reload would still silently undo the user's choice. Both faults come from the same first-delivery assumption, so I want to fix them together.

Suppose the type response carries Tractor with id 3 and Harvester with id 7, the user picks Harvester, and the same response arrives again. Today typeItems ends up with four entries, the suggestions read Tractor, Harvester, Tractor, Harvester, the field goes back to Tractor and typeId becomes 3. With the new code typeItems holds two entries, the suggestions list each name once, the field still says Harvester and typeId is 7.

The kind 2 case is simpler. If a PagedList with 20 loaded items is delivered twice, pagedItems currently holds 40 items, while the adapter only gets the latest list through submitList. Any code that looks up an adapter position in pagedItems would probably be working with a list of the wrong length. Clearing pagedItems before addAll leaves 20 items there, copied from the same list the adapter receives. An empty PagedList now empties pagedItems as well, which is right because the adapter is given that empty list too.

The three dropdown branches are copies of one another that differ only in the list, the bound view, the id property and the number passed to the listener. Repeating the replace-and-keep logic three times would invite the copies to drift apart, so I put it in one private function, showDropdown. It refills the list, picks the entry, sets the text, attaches the adapter and returns the chosen entry. Each branch still assigns its own id and creates its own LoanItemClickListener with 2, 0 or 1 as before, so those differences stay visible where they belong.

I make showDropdown generic over the entry type and pass in a small lambda that reads the name. These branches never spell out the entry type, and the function needs nothing from an entry except its name. Leaving the id assignment to the caller also means that showDropdown needs no setter parameter and makes no assumption about the type of the id.

To find the current choice I compare the text in the field with the entry names, rather than comparing typeId with the entry ids. The text is what the user actually sees, and setting the id from the entry that matches it guarantees that the two agree afterwards. Reading typeId before anything has been assigned would also depend on how the activity declares and initialises it, which I would have to check. The price is that two entries with the same name cannot be told apart, so the first of them wins on a reload. The user cannot tell them apart in the list either, so I accept that.

If no name equals the text, the first entry is chosen, exactly as happens now. That covers the usual first delivery with an empty field, a half-typed word, and a choice that the new response no longer contains. A null name never equals the text, because the text is always a string. Such an entry can still be chosen as the first one, and it still appears as "null" in the suggestions, because I keep the toString conversion.

An empty or null items list needs a deliberate decision. Today adding nothing leaves the activity's list as it was, and I keep that for the dropdowns: showDropdown only clears when there is something to put in. Otherwise the field would go on showing an entry, with its id still set, that the dropdown no longer offers. When there are no earlier entries either, no default is set and an empty adapter is attached, as now. A non-zero errorcode still leaves everything untouched.

Inside a branch the order shifts slightly: the id is now assigned after the adapter is attached instead of before it. All of this happens within one synchronous call, so I don't expect anything to notice, though a text watcher that reads the id would already have run before the assignment in the present code. Clearing and refilling the existing list, rather than assigning a new one, means that anything already holding that list sees the fresh entries.

The constructor and invoke keep their signatures, so callers need no change. MachinesActivityClickHandler builds this callback with kind 0 and wraps it in a FunctionObserver, and kind 0 does not pass through any of the branches involved here. What I would still check is whether some other code relies on pagedItems accumulating over several deliveries. That seems unlikely, given that the adapter is handed only the newest list. The file header and the comments on kinds 1 and 2 describe the build-up, so they have to be reworded along with the behaviour.

A test should deliver the same response twice for each of kinds 1, 4 and 5 and check the list size, the suggestion count, the field text and the id, with the second entry chosen in between. Another should send a second response without the chosen entry and expect the first entry and its id. A third should follow a filled response with an empty one and expect the entries and the choice to survive. For kind 2, two deliveries should leave pagedItems equal to the second list alone.

@@ -2,8 +2,8 @@
  * Routes results of the machine screen's requests into ExMachinesActivity, with the constructor's
  * kind deciding which branch handles them. invoke casts the incoming value: kind 2 expects a
  * PagedList, and every other kind expects an ApiResult that goes to handleResult. Each branch
- * writes into the activity's shared lists, ids and bound views. The dropdown kinds append to the
- * activity's lists instead of replacing them, so repeated deliveries build up there.
+ * writes into the activity's shared lists, ids and bound views. A list that is delivered again
+ * replaces the earlier one, and a dropdown keeps the entry it shows while that is still offered.
  */
 package app.listener
 
@@ -51,9 +51,9 @@
             1 -> handleResult(p1 as ApiResult)
             2 -> {
                 val items = p1 as PagedList<Any>
-                // The page is appended to the activity's pagedItems and is also handed to the
-                // adapter. A second delivery adds its items to the earlier ones in pagedItems,
-                // while the adapter shows only the newest list.
+                // The activity's pagedItems is refilled from the list that is handed to the
+                // adapter, so after a second delivery both hold only the newest items.
+                activity.pagedItems.clear()
                 activity.pagedItems.addAll(items)
                 activity.pagedAdapter?.submitList(items)
             }
@@ -62,6 +62,35 @@
             5 -> handleResult(p1 as ApiResult)
             else -> handleResult(p1 as ApiResult)
         }
+    }
+
+    /**
+     * Replaces [items] with [loaded] and offers the names in [view]. A null or empty [loaded]
+     * leaves [items] as it was.
+     *
+     * The entry whose name [view] already shows stays chosen. If there is none, the first entry is
+     * chosen. Returns the chosen entry, or null when there are no entries at all; the caller
+     * stores its id.
+     */
+    private fun <T : Any> showDropdown(
+        view: CustomAutoCompleteTextView,
+        items: MutableList<T>,
+        loaded: Collection<T>?,
+        nameOf: (T) -> String?
+    ): T? {
+        if (!loaded.isNullOrEmpty()) {
+            items.clear()
+            items.addAll(loaded)
+        }
+
+        val shown = view.text.toString()
+        val chosen = items.firstOrNull { nameOf(it) == shown } ?: items.firstOrNull()
+        if (chosen != null) view.setText(nameOf(chosen))
+
+        val suggest = items.map { nameOf(it).toString() }
+        val adapter = activity.applicationContext?.let { ArrayAdapter(it, R.layout.layout_spinner_item, suggest) }
+        view.setAdapter(adapter)
+        return chosen
     }
 
     /**
@@ -78,13 +107,23 @@
                 // Loading changes nothing on screen for this or any other kind.
                 Loading -> {}
             }
-            // A response is used only when errorcode is 0. Its items go into typeItems, the first
-            // entry's name is put in the field and its id becomes typeId. Every name is offered as
-            // a suggestion, and a null name becomes the text "null". On an empty list no default
-            // is set, but the empty adapter is still attached.
+            // A response is used only when errorcode is 0. Its items replace typeItems, unless it
+            // has none. The entry named in the field stays chosen, otherwise the first entry's name
+            // is put there, and the chosen id becomes typeId. Every name is offered as a
+            // suggestion, and a null name becomes the text "null". While typeItems is empty no
+            // default is set, but the empty adapter is still attached.
             1 -> when (result) {
                 is ErrorResult -> Toast.makeText(activity, result.exception.toString(), Toast.LENGTH_SHORT).show()
-                is Success2 -> { val b = result.response as BaseResponse<FintechLoanType>; if (b.errorcode == 0) { val list = b.data?.items; list?.let { activity.typeItems.addAll(it) }; val things = activity.typeItems; val suggest: MutableList<String?> = ArrayList(); if (things.size > 0) { val inputView = activity.binding.typeDropdown; val ac = inputView as CustomAutoCompleteTextView; ac.setText(things[0].name); activity.typeId = things[0].id }; for (i in things) suggest.add(i.name.toString()); val adapter = activity.applicationContext?.let { ArrayAdapter(it, R.layout.layout_spinner_item, suggest) }; val inputView = activity.binding.typeDropdown; val ac = inputView as CustomAutoCompleteTextView; ac.setAdapter(adapter); ac.setOnItemClickListener(LoanItemClickListener(activity, things, 2)) } }
+                is Success2 -> {
+                    val b = result.response as BaseResponse<FintechLoanType>
+                    if (b.errorcode == 0) {
+                        val things = activity.typeItems
+                        val ac = activity.binding.typeDropdown as CustomAutoCompleteTextView
+                        val chosen = showDropdown(ac, things, b.data?.items) { it.name }
+                        if (chosen != null) activity.typeId = chosen.id
+                        ac.setOnItemClickListener(LoanItemClickListener(activity, things, 2))
+                    }
+                }
                 Loading -> {}
             }
             // Fills machine time, days, hours and machine count from data.items. A null data or
@@ -98,14 +137,32 @@
             // listener gets 0 where kind 1 passes 2.
             4 -> when (result) {
                 is ErrorResult -> Toast.makeText(activity, result.exception.toString(), Toast.LENGTH_SHORT).show()
-                is Success2 -> { val b = result.response as BaseResponse<FintechLoanType>; if (b.errorcode == 0) { val list = b.data?.items; list?.let { activity.brandItems.addAll(it) }; val things = activity.brandItems; val suggest: MutableList<String?> = ArrayList(); if (things.size > 0) { val inputView = activity.binding.brandDropdown; val ac = inputView as CustomAutoCompleteTextView; ac.setText(things[0].name); activity.brandId = things[0].id }; for (i in things) suggest.add(i.name.toString()); val adapter = activity.applicationContext?.let { ArrayAdapter(it, R.layout.layout_spinner_item, suggest) }; val inputView = activity.binding.brandDropdown; val ac = inputView as CustomAutoCompleteTextView; ac.setAdapter(adapter); ac.setOnItemClickListener(LoanItemClickListener(activity, things, 0)) } }
+                is Success2 -> {
+                    val b = result.response as BaseResponse<FintechLoanType>
+                    if (b.errorcode == 0) {
+                        val things = activity.brandItems
+                        val ac = activity.binding.brandDropdown as CustomAutoCompleteTextView
+                        val chosen = showDropdown(ac, things, b.data?.items) { it.name }
+                        if (chosen != null) activity.brandId = chosen.id
+                        ac.setOnItemClickListener(LoanItemClickListener(activity, things, 0))
+                    }
+                }
                 Loading -> {}
             }
             // Works like kind 1 for implements, writing into implementItems and implementId. The
             // listener gets 1.
             5 -> when (result) {
                 is ErrorResult -> Toast.makeText(activity, result.exception.toString(), Toast.LENGTH_SHORT).show()
-                is Success2 -> { val b = result.response as BaseResponse<FintechLoanType>; if (b.errorcode == 0) { val list = b.data?.items; list?.let { activity.implementItems.addAll(it) }; val things = activity.implementItems; val suggest: MutableList<String?> = ArrayList(); if (things.size > 0) { val inputView = activity.binding.implementDropdown; val ac = inputView as CustomAutoCompleteTextView; ac.setText(things[0].name); activity.implementId = things[0].id }; for (i in things) suggest.add(i.name.toString()); val adapter = activity.applicationContext?.let { ArrayAdapter(it, R.layout.layout_spinner_item, suggest) }; val inputView = activity.binding.implementDropdown; val ac = inputView as CustomAutoCompleteTextView; ac.setAdapter(adapter); ac.setOnItemClickListener(LoanItemClickListener(activity, things, 1)) } }
+                is Success2 -> {
+                    val b = result.response as BaseResponse<FintechLoanType>
+                    if (b.errorcode == 0) {
+                        val things = activity.implementItems
+                        val ac = activity.binding.implementDropdown as CustomAutoCompleteTextView
+                        val chosen = showDropdown(ac, things, b.data?.items) { it.name }
+                        if (chosen != null) activity.implementId = chosen.id
+                        ac.setOnItemClickListener(LoanItemClickListener(activity, things, 1))
+                    }
+                }
                 Loading -> {}
             }
             else -> {
